On the Zhibo phone verification step, a successful code request blocks the send button for the whole countdown, even if the user notices a typo and corrects the phone number. They must wait about a minute to request a code for the right number.

Make the wait belong to the number the code was sent to. A number with no code sent yet should be sendable at once, with the button showing its initial label, including after another number's countdown has ended. Returning to a number still waiting should show its remaining seconds and block sending.

The send button's state hangs on the last successful send and on nothing else. sendSuccess calls btn_code.setEnabled(false), and only changeCode switches it back on, when the countdown value reaches 0. Neither method looks at what et_phone contains. The wait is meant to stop repeated messages to one number, but as written it stops messages to every number.

Take a user who types 13900000008, taps send, and then sees that the last digit should be 9. Under the present lines the first tick writes "59s后可重发" and the button stays disabled. Correcting the field to 13900000009 runs canNext, which does not touch btn_code. When the countdown is at 40, the button still reads "40s后可重发" for a number that has never been sent anything, and it stays blocked until 0.

With the new lines the same correction looks up 13900000009, finds no entry, enables the button and restores its first label. If the user changes the field back to 13900000008 while 35 seconds remain, the button is disabled again and reads "35s后可重发". The wait for the first number is preserved, and only its reach is narrowed to the number it was started for.

The simplest alternative is to cancel the countdown as soon as the phone field changes. I reject that because adding a character and deleting it again would clear the wait for the same number, which defeats the purpose of having one. The countdown has to carry on in the background while the button shows whatever applies to the number currently in the field.

A single remembered number with a single remaining value would cover the typo, but it breaks down once the corrected number is sent as well. The second send would overwrite the first, and going back would offer the first number again too early. A map from phone number to seconds left handles both cases with little extra code, and each countdown simply writes to its own entry. It only holds numbers sent from this fragment instance, so its size is not a concern.

Three states matter, and the map can express all of them. No entry means no code has been sent to that number, so the button carries its initial label. Zero means a code was sent and the wait is over, so it reads "重发验证码" as it does today. Anything above zero means disabled, with the seconds shown. Keeping the zero entry rather than deleting it is what lets the resend label survive an edit to the code field.

One visible consequence follows. Today, after the countdown ends, "重发验证码" stays on the button whatever number is typed next. With the label derived from the current number, switching to a fresh number brings back the initial label, which is more accurate because nothing would be resent.

I do not want to write the initial label into the Java code, since it probably comes from the layout and a copy could drift from it. The first sendSuccess is a good moment to read it from btn_code, because until then none of this countdown code has altered the text. While that remembered label is null, the refresh method returns at once, so typing before any send leaves the button exactly as it was created.

sendSuccess takes no argument, so the fragment has to know which number a success refers to. Reading the field at that moment would be wrong if the user edits it while the request is in flight. Instead sendSms records the trimmed number just before calling the presenter, and sendSuccess copies it into a final local for the countdown. If the field has already moved on, the wait still attaches to the number that was requested.

That leaves a narrow gap: if two requests for different numbers overlap, both successes are attributed to the later one. Closing it properly means passing the number through the view contract, which reaches beyond this class. I also avoid locking the button during a request, because I would first have to check that the presenter always calls back; otherwise the button could remain stuck. The overlap seems an acceptable limit for now.

The refresh belongs in canNext, which is already bound to both the phone and code fields and therefore runs on every relevant edit. A separate bound method would do the same job with more wiring. Edits to the code field trigger a refresh too, but since the button is purely a function of the number and its remaining seconds, that redundant call gives the same result. While a number is half typed it has no entry, so the button is enabled, and the presenter receives whatever is sent, just as it does now.

The countdown passes through getLifeCycle(3), which probably ends the stream early when the fragment reaches some lifecycle point. Previously a leftover value had nowhere to live, but now a stale 30 in the map could block a number with no ticks left to release it. A doFinally placed after observeOn sets the entry to 0 however the stream ends. It touches only the map and no views, so it is safe even if the view has gone by then.

The first moments after a send should look the same as before. I store countTime - 1, which is 59, before the stream starts, so the button is disabled immediately and the first tick repeats the same value instead of flashing 60. The "验证码发送成功" toast still depends on the first tick and appears even if the user has already edited the number, because the message really was sent. The existing test waits for btn_code to become disabled with the phone field unchanged, and that still happens.

A test should send to one number and check that the button is disabled, then change the number and check that it is enabled with its original label. Restoring the first number should disable it again with fewer seconds showing. Sending to the second number and switching between the two should show that neither wait disturbs the other. It is also worth checking that a trailing space in the phone field does not escape the wait, since both the recorded number and the lookup are trimmed.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number and SMS code, asks a presenter to send the code or verify the pair, and
  * reacts to the results. The next button is enabled only while both trimmed fields are non-empty.
- * A successful check hands the phone to the host activity. A successful send disables the send
- * button and runs a once-per-second countdown that re-enables it at zero. The presenter is created
- * in initData, so the click handlers depend on that having run first.
+ * A successful check hands the phone to the host activity. A successful send runs a once-per-second
+ * countdown for the number the code went to. The send button is disabled only while the number in
+ * the phone field is still counting down, so a corrected number can be sent to at once. The
+ * presenter is created in initData, so the click handlers depend on that having run first.
  */
 package com.talmevia.maijiaxiu.modules.me.auth.zhibo;
 
@@ -28,9 +29,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ZhiboStep1Fragment extends BaseRxFragment implements IZhiboStep1View {
@@ -51,6 +55,23 @@
      */
     public final int countTime = 60;
 
+    /**
+     * Seconds left before another code may be sent, by phone number. 0 means the wait is over; a
+     * number without an entry has not been sent a code yet.
+     */
+    private final Map<String, Integer> secondsLeft = new HashMap<>();
+
+    /**
+     * Number of the latest send request, kept because sendSuccess does not say which number it is
+     * about.
+     */
+    private String requestedPhone;
+
+    /**
+     * Label the send button had before the first countdown; null until a code has been sent.
+     */
+    private CharSequence sendText;
+
     @Override
     public int getLayoutResourcesId() {
         return R.layout.fragment_zhibo_step1;
@@ -82,6 +103,8 @@
     @OnClick(R.id.zhibo_auth_code_btn)
     public void sendSms(View v) {
         String phone = et_phone.getText().toString().trim();
+        // Recorded first, since the field may be edited before the answer arrives.
+        requestedPhone = phone;
         presenter.sendSms(phone);
     }
 
@@ -101,8 +124,14 @@
 
     @Override
     public void sendSuccess() {
-        // Disabling first keeps a second send from starting while the countdown runs.
-        btn_code.setEnabled(false);
+        final String phone = requestedPhone;
+        // No countdown has touched the button before the first success, so this is its own label.
+        if (sendText == null) {
+            sendText = btn_code.getText();
+        }
+        // Blocking the number first keeps a second send to it from starting before the first tick.
+        secondsLeft.put(phone, countTime - 1);
+        refreshCodeButton();
         // intervalRange(1, 60, 0, 1, SECONDS) emits 1 at once and then 2..60 one second apart. The
         // map turns these into 59, 58, ... 0, so the button counts down from 59s and the final 0
         // arrives 59 seconds after the first value.
@@ -116,11 +145,19 @@
                 })
                 .compose(this.<Integer>getLifeCycle(3))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A countdown cut short must not leave its number blocked. The view may be
+                        // gone by now, so only the map is touched.
+                        secondsLeft.put(phone, 0);
+                    }
+                })
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer s) throws Exception {
                         LogUtils.error(s + "s");
-                        changeCode(s);
+                        changeCode(phone, s);
                     }
                 });
     }
@@ -130,26 +167,46 @@
         ToastUtils.getInstance().showShort(failureMsg);
     }
 
-    private void changeCode(int s){
+    private void changeCode(String phone, int s){
         // countTime - 1 is the first tick, right after the code was sent.
         if(s == countTime - 1){
             ToastUtils.getInstance().showShort("验证码发送成功");
         }
-        // 0 is the last emitted value, so the button is re-enabled once per countdown.
-        if(s == 0){
+        secondsLeft.put(phone, s);
+        refreshCodeButton();
+    }
+
+    /**
+     * Shows the send button as it applies to the number now in the phone field. Countdowns of other
+     * numbers go on unseen.
+     */
+    private void refreshCodeButton(){
+        // Nothing has been sent yet, so the button keeps the state it was created with.
+        if(sendText == null){
+            return;
+        }
+        // Trimmed like the number in sendSms, so that the two match.
+        Integer left = secondsLeft.get(et_phone.getText().toString().trim());
+        if(left == null){
+            btn_code.setEnabled(true);
+            btn_code.setText(sendText);
+        }else if(left == 0){
             btn_code.setEnabled(true);
             btn_code.setText("重发验证码");
         }else{
-            btn_code.setText(s + "s后可重发");
-        }
-    }
-
-    /**
-     * Bound to both fields, so an edit in either one re-evaluates the pair; the Editable argument
-     * itself is ignored.
+            btn_code.setEnabled(false);
+            btn_code.setText(left + "s后可重发");
+        }
+    }
+
+    /**
+     * Bound to both fields, so an edit in either one re-evaluates the pair, and the send button
+     * follows the number in the phone field; the Editable argument itself is ignored.
      */
     @OnTextChanged({R.id.zhibo_auth_phone_et, R.id.zhibo_auth_code_et})
     public void canNext(Editable e) {
+        refreshCodeButton();
+
         String phoneNum = et_phone.getText().toString().trim();
         String pwd = et_code.getText().toString().trim();
         if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(pwd)) {
